The live KOTs screen binding gives no diagnostics when something goes wrong or when it is simply hard to follow. If the inflated layout stops matching the ids this binding expects, views quietly come back null. The include in slot 2 can be missing, and the constructor then crashes in invalidateAll with nothing logged to say why. Rebind passes are also opaque: there is no way to see which dirty flags a pass handled, whether the dark theme was applied, or whether pending work came only from the toolbar. I want warnings for mapping failures and opt-in debug tracing of the rebind cycle, with no change to behaviour.

This binding maps fourteen slots from the inflated view tree. It hands most of them to the superclass constructor and then wires up the included toolbar binding. The constructor checks `this.toolbar` for null before setting `mContainingBinding`, so it expects the include might not resolve. But when the toolbar is null it does nothing, and it goes straight on to `invalidateAll()`. That method calls `this.toolbar.invalidateAll()` without any check. A layout that lost or renamed the include therefore throws a bare NullPointerException from a line that says nothing about slot 2 or the include.

The same problem covers every id-mapped view. `mapBindings` leaves a slot null when it cannot find the view with that id. Apart from the toolbar and `layoutRight`, which the constructor touches, a missing view only shows up later when some other code uses the field. This class holds both facts needed to explain the failure: the id-to-slot table in `sViewsWithIds` and the raw `bindings` array. It is the natural place to report a mismatch, and it can report it right at construction.

So the first part of the work is a private static helper, `logUnmappedViews`. It runs once, right after the super call. It walks `sViewsWithIds` and logs a warning for each id whose slot is null, giving the id in hex and the slot number. Slot 1 is the include's container. It is mapped through `setIncludes` rather than through `sViewsWithIds`, so the helper checks it separately. If anything is missing, a final summary warning gives the count. Slots 3 and 6 get the same checks as the rest even though no field holds them. A missing entry there still means the layout has drifted from this table, and that is worth knowing.

In the constructor, the existing null check gets an else branch that logs a warning naming `layout_app_icon_with_build_number` and slot 2. I do not turn that branch into a guard that skips the later toolbar calls. That would change behaviour, and it would hide the broken layout instead of explaining it. The constructor still fails exactly as it does today. The difference is that the log now says why, just before the exception.

I use `android.util.Log` with a `TAG` constant equal to the class name. It is fifteen characters, well under the length limit older platform versions put on tags for `isLoggable`. Warnings are logged unconditionally, because they fire only on a broken mapping, and that happens once per construction at most. The rebind-cycle messages are different. `executeBindings` and `hasPendingBindings` can run on every frame that has pending work, so those calls go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. They cost nothing, and build no strings, unless someone turns the tag on.

In `invalidateAll`, I capture the previous value of `mDirtyFlags` inside the same synchronized block that overwrites it, and log the transition. The field starts at -1. So the constructor's own call logs "dirty flags -1 -> 2". A later call after a clean pass logs "0 -> 2", and a repeated call before a pass logs "2 -> 2". That makes redundant invalidation easy to spot. I read the previous value under the lock so that it matches the write it describes.

In `hasPendingBindings`, the confusing case is the one the existing comment points out: this binding's own flags are 0, but the include still reports pending work. I add a verbose message only on that path. The earlier return, for when the own flags are nonzero, stays silent, because its cause is obvious from the invalidation trace. Both return values stay the same.

In `executeBindings`, I move the bit test `(dirtyFlags & 2) != 0` into a local boolean. The debug line and the dark-theme branch then read the same value, and the logged decision cannot drift from the one that is acted on. The snapshot and clear stay inside the synchronized block, so the existing comment about late `invalidateAll` calls still holds. With a snapshot of 2, the log reads "dirty flags 2, applying dark theme to toolbar", and `applyDarkTheme` runs as before. With a snapshot of 0, which happens when this pass runs only for the include's sake, it reads "dirty flags 0, toolbar only", and just `executeBindingsInternal` runs. The comment "bit 2 is set by invalidateAll()" stays above the branch it describes.

An alternative is to log from a single shared place, for example by overriding something in the superclass. That would mean relying on code in `MainScreenBinding2` whose shape still has to be checked. It would also lose the local facts that make these messages useful: the previous flags, the snapshot, and the slot table. Keeping the messages next to the state they describe is simpler and needs no changes elsewhere.

There are a few edge cases. `bindings` always has fourteen entries, because both `mapBindings` and `sIncludes` are sized 14, and every value in `sViewsWithIds` lies between 4 and 13, or is 3. The helper therefore needs no bounds check. `SparseIntArray.keyAt` and `valueAt` are stable for the static table, which is never changed after the static initializer. The helper is static and reads only `sViewsWithIds` and its argument. That matters because it runs during construction, when the subclass is not fully initialised. The mapper in `DataBinderMapperImpl` keeps calling the public two-argument constructor unchanged, and none of the public method signatures change.

To test this, I would inflate a layout that drops one id, say `tvNoItemsFound`, and assert that exactly one warning names slot 8, followed by a summary count of 1. A layout without the include should log the slot-2 warning before the existing NullPointerException. With the tag enabled at DEBUG, a full invalidate followed by `executeBindings` should log "-1 -> 2" and then "dirty flags 2, applying dark theme to toolbar". With the tag at its default level, only the warnings should appear. In both cases the binding should behave the same as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "LiveKotsBinding";
     /**
      * Starts at -1; (-1 & 2) is 2, so even the initial value passes the check in executeBindings.
      */
@@ -42,10 +44,14 @@
     private LiveKotsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3 and 6 are mapped by id but passed to no parameter.
         super(bindingComponent, root, (LayoutAppIconWithBuildNumberBinding) bindings[2], (ConstraintLayout) bindings[0], (ImageView) bindings[5], (ImageView) bindings[13], (Guideline) bindings[12], (LinearLayout) bindings[11], (LinearLayout) bindings[1], (RecyclerView) bindings[7], (RecyclerView) bindings[10], (RecyclerView) bindings[9], (TextView) bindings[4], (TextView) bindings[8]);
+        logUnmappedViews(bindings);
         ViewDataBinding viewDataBinding = this.toolbar;
         // Checked before marking this binding as the include's container.
         if (viewDataBinding != null) {
             viewDataBinding.mContainingBinding = this;
+        } else {
+            // invalidateAll below dereferences the include, so record why before it fails.
+            Log.w(TAG, "Included layout_app_icon_with_build_number did not map to slot 2; toolbar is null");
         }
         this.root.setTag(null);
         this.layoutRight.setTag(null);
@@ -72,8 +78,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previousFlags + " -> 2, invalidating toolbar");
         }
         // Invalidates the include too, so both layouts rebind on the next pass.
         this.toolbar.invalidateAll();
@@ -90,6 +101,9 @@
         // Pending work in the include counts as pending here even when this binding's own flags
         // are 0.
         if (this.toolbar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, toolbar has pending bindings");
+            }
             return true;
         }
         return false;
@@ -104,12 +118,41 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        boolean applyTheme = (dirtyFlags & 2) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags " + dirtyFlags
+                    + (applyTheme ? ", applying dark theme to toolbar" : ", toolbar only"));
+        }
         // bit 2 is set by invalidateAll()
-        if ((dirtyFlags & 2) != 0) {
+        if (applyTheme) {
             this.toolbar.applyDarkTheme();
         }
         // Runs the include's pending bindings on every pass, whether or not this binding was
         // dirty.
         this.toolbar.executeBindingsInternal();
     }
+
+    /**
+     * Warns about every id in sViewsWithIds whose slot came back null from mapBindings, which
+     * means the inflated layout no longer carries that view. Slots 3 and 6 are checked too even
+     * though no field holds them. Slot 1 is mapped through sIncludes, so it is checked on its own.
+     */
+    private static void logUnmappedViews(Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing++;
+                Log.w(TAG, "View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot
+                        + ") not found in inflated layout");
+            }
+        }
+        if (bindings[1] == null) {
+            missing++;
+            Log.w(TAG, "Include container (slot 1) not found in inflated layout");
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " expected view(s) missing from inflated layout");
+        }
+    }
 }
